Order screens each spell out for themselves whether an order is in status 30 or 40, and whether a merchant settlement status is worth displaying. The order type helper should answer both questions directly, so the screens cannot drift apart. Existing labels and codes must stay as they are.

OrderStatus offers bare code fields such as statusCodeThirty and statusCodeForty, and MerchantPayStatus offers defaultPayStatusCode, but neither class offers a question built on them. The two order detail screens therefore both write out the same pair of comparisons for 30 and 40, and both compare the settlement status with the default code before displaying it. A rule kept in several copies can be altered in one and forgotten in another.

I want one predicate beside each set of codes. Returning an empty label for "01" from getPayStatusTextResId would be another way to hide the default settlement status, but that changes what an existing lookup returns, and a caller that wraps the label in a format string would still show the wrapper. Separate boolean methods leave the lookups alone. What 30 and 40 mean in business terms is not stated here, so I name the order predicate after the codes instead of guessing at a meaning.

The predicates read the shared fields, not fresh literals. Those fields are not final, and the screens compare against them, so this keeps the answers aligned with the comparisons they would replace. For the settlement status, null and the empty string both count as nothing to display. An unrecognised non-empty code such as "09" still counts as displayable, because it is neither empty nor the default; narrowing that would be a different rule.

Today a screen holding order status "40" has to test both fields itself; with the new method it gets true from one call, while "21" or null gives false. Settlement status "02" gives true, and "01", "" and null give false. Tests should pin those values, plus "09" giving true. Moving the screens over to these methods is a follow-up, and until then their own conditions keep working because the fields keep their names and values.

@@ -23,6 +23,14 @@
         public static String statusCodeFive = "5";
         public static String statusCodeThirty = "30";
         public static String statusCodeForty = "40";
+
+        /**
+         * Whether the order is in status 30 or 40. Compares against the fields above, as the
+         * order screens do. A null code gives false.
+         */
+        public static boolean isThirtyOrForty(String code) {
+            return statusCodeThirty.equals(code) || statusCodeForty.equals(code);
+        }
 
         public static int getStatusTextResId(String code) {
             if ("5".equals(code)) {
@@ -71,6 +79,16 @@
      */
     public static class MerchantPayStatus {
         public static String defaultPayStatusCode = "01";
+
+        /**
+         * Whether the settlement status is worth displaying: it is present and is not the default
+         * one. An unknown non-empty code gives true, although its text is the empty string
+         * resource.
+         */
+        public static boolean shouldShowPayStatus(String code) {
+            return code != null && !code.isEmpty() && !defaultPayStatusCode.equals(code);
+        }
+
         public static int getPayStatusTextResId(String code) {
             if ("01".equals(code)) {
                 return R.string.o2o_order_merchant_pay_status_01;
